Setting the DVR runner's maximum cycle count to zero or a negative number breaks it. Each pass then hands back the thread without taking any queued work and resubmits itself at once. The queue never drains and a pool thread is kept busy. A non-positive value should instead mean "no cap": every pass keeps draining until the queue is empty.

In run, each cycle increments cycleCount under lock and compares it with maxCycleCount before taking a holder. If cycleCount > maxCycleCount, the pass sets done without removing anything. With maxCycleCount at 0, the very first cycle gives 1 > 0, so no holder is ever taken. After the do/while, run clears scheduled and calls scheduleIfPending. That method sees a non-empty queue and submits the runner again, and the same thing repeats forever. Packets from handlePacket keep piling up, none reach the recorders, and the pool keeps running empty passes. Any negative value does the same. setMaxCycleCount accepts these values without comment, so the setter as written leads straight into a livelock.

I could reject or clamp non-positive values in the setter. But "drain everything in one pass" is a reasonable mode for a runner that has its own pool thread or a low packet rate. Zero is the natural way to ask for it. So the cycle check becomes maxCycleCount > 0 && cycleCount > maxCycleCount, and an empty queue becomes the only way a pass ends. Positive values behave exactly as before. With maxCycleCount 20 and 45 queued holders, runs still take 20, 20 and 5. With maxCycleCount 0 and the same 45 holders, the current code takes none and reschedules endlessly. The new code handles all 45 in one pass, finds the queue empty on the 46th cycle, and then scheduleIfPending finds nothing to submit.

The setter comment claims that the value is read under lock on every cycle. That holds for the read in run, but the write happens outside the lock, so a change from another thread has no guaranteed visibility. I am going to move the write and the getter's read inside synchronized (lock). A switch between capped and uncapped then reliably reaches a pass already in progress. The nested lock in run is reentrant, so this adds no risk of a thread deadlocking on itself. The class header says "at most maxCycleCount holders per pass", and the field comment calls the value a cap. Both become incomplete and need the non-positive case spelled out. The worked example in run also gets a sentence for the uncapped case.

There are edge cases. In uncapped mode, if producers keep enqueuing faster than recorders consume, a pass may not return for a long time and holds its pool thread. That is the trade-off the caller opts into, and the default of 20 is unchanged. The exception path resumes the loop with the same cycleCount, so with no cap it simply keeps draining, as it does today below the cap. Lowering the value from 0 to a positive number in the middle of a pass that has already run past that number ends the pass on the next cycle, which is what I want.

A test should set maxCycleCount to 0, queue several holders, and check that one run empties the queue and leaves scheduled false with nothing resubmitted. A second test should keep 20 and check the 20/20/5 split with 45 holders.

@@ -2,7 +2,8 @@
  * Feeds one live stream's packets and reset/close commands to a set of named DVR recorders on a
  * thread pool. Callers of handlePacket, resetTimecodes and close append a PacketHolder to a queue
  * under lock and submit this runner only when no run is pending. run then drains the queue in
- * order, taking at most maxCycleCount holders per pass. For each holder it visits every recorder
+ * order, taking at most maxCycleCount holders per pass, or draining the queue completely when
+ * maxCycleCount is zero or less. For each holder it visits every recorder
  * name, tracks that recorder's audio/video codec, and sends a codec config packet ahead of media
  * when one is still owed. setLiveStreamDvrs must be called before the first packet, since run
  * reads its map and names.
@@ -64,7 +65,8 @@
 	private boolean scheduled = false;
 	private Object lock = new Object();
 	/**
-	 * Caps how many holders one run takes before handing the thread back.
+	 * Caps how many holders one run takes before handing the thread back; zero or less means no
+	 * cap, so a run keeps going until the queue is empty.
 	 */
 	private int maxCycleCount = 20;
 	
@@ -186,13 +188,24 @@
 	
 	public int getMaxCycleCount()
 	{
-		return maxCycleCount;
-	}
-	
+		synchronized (lock)
+		{
+			return maxCycleCount;
+		}
+	}
+	
+	/**
+	 * A positive value caps the holders taken per pass; zero or less removes the cap, so each pass
+	 * drains the queue until it is empty.
+	 */
 	public void setMaxCycleCount(int maxCycleCount)
 	{
-		// Read under lock on every cycle, so a change takes effect in a run already in progress.
-		this.maxCycleCount = maxCycleCount;
+		// Written and read under lock on every cycle, so a change takes effect in a run already in
+		// progress.
+		synchronized (lock)
+		{
+			this.maxCycleCount = maxCycleCount;
+		}
 	}
 
 	@Override
@@ -214,9 +227,10 @@
 					{
 						// With maxCycleCount 20, cycles 1 to 20 may each take a holder and cycle
 						// 21 ends the pass, so 45 queued holders are handled in runs of 20, 20 and
-						// 5.
+						// 5. With maxCycleCount 0 or less there is no cap and the pass ends only
+						// once the queue is empty.
 						cycleCount++;
-						if (cycleCount > maxCycleCount)
+						if (maxCycleCount > 0 && cycleCount > maxCycleCount)
 							done = true;
 						else if (packetHolders.size() > 0)
 							packetHolder = packetHolders.remove(0);
